The scan fragment only decodes the fixed format groups tied to its scan type: QR, barcodes or all. A page that expects one specific symbology, such as only Code 128, cannot narrow the set. Scanning then accepts unrelated codes, and decoding does needless work. Callers should be able to choose exact formats.

Today onResume rebuilds decodeFormats from scanType alone. QR adds DecodeFormatManager.QR_CODE_FORMATS. BR adds the product and industrial groups. ALL adds all three. The CaptureHandler that initCamera creates gets that collection. A caller has no way to say which formats it wants beyond these three coarse choices. For example, getInstance(ScanType.BR) always decodes every product and industrial format, even when the caller only cares about one.

I want a public setter, setDecodeFormats, that takes a Collection of BarcodeFormat and overrides the scanType-derived set. It follows the setOffset and setAlpha pattern: it stores a value that onResume applies. I keep the switch untouched and only replace its result afterwards when an override exists. That way scanType still drives the CameraManager constructor, which probably shapes the frame, and the default behaviour for every existing caller stays the same. I could have added new ScanType values, but that would mean changing the annotation type elsewhere, and it would still only offer fixed groups.

In the setter I copy the input with EnumSet.copyOf, so later changes to the caller's collection do not reach the fragment. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so I map both null and empty to null, meaning "use the scanType defaults". In onResume, a non-null override clears decodeFormats and adds the chosen formats. Like offset and alpha, a change only takes effect at the next onResume, because the CaptureHandler is created with the collection at initCamera time. I document that. No caller has to change. WebScanActivity keeps using getInstance(2) with defaults.

Examples: with getInstance(ScanType.BR) and setDecodeFormats(EnumSet.of(BarcodeFormat.CODE_128)), decodeFormats is now exactly CODE_128, where before it held all product and industrial formats. Calling setDecodeFormats with an empty list gives the BR defaults, as today. A test should build the fragment with an override, resume it, and check that the handed-over formats hold only the override. It should also check that null restores the defaults.

@@ -47,6 +47,7 @@
     int scanType;//默认所有   1二维码   2条形码
     private CameraManager cameraManager;
     private Collection<BarcodeFormat> decodeFormats;
+    private Collection<BarcodeFormat> customDecodeFormats;
     private IScanResult iScanResult;
     private int offset;
     private float alpha = 0.3F;
@@ -86,6 +87,17 @@
 
     public void setScanPreViewDrawListener(ViewfinderView.ScanPreViewDrawListener scanPreViewDrawListener) {
         this.scanPreViewDrawListener = scanPreViewDrawListener;
+    }
+
+    /**
+     * 指定解码格式，覆盖scanType对应的默认格式；传入null或空集合则恢复默认
+     *
+     * @param formats
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        // The collection is copied so later changes by the caller do not leak in. Like offset and
+        // alpha, it only takes effect at the next onResume.
+        this.customDecodeFormats = (formats == null || formats.isEmpty()) ? null : EnumSet.copyOf(formats);
     }
 
     @Override
@@ -128,6 +140,11 @@
                 decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
                 break;
         }
+        // Formats set through setDecodeFormats replace the ones derived from scanType.
+        if (customDecodeFormats != null) {
+            decodeFormats.clear();
+            decodeFormats.addAll(customDecodeFormats);
+        }
 
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
